When a media item waits for its desktop to connect, it is sent as soon as the desktop appears. If something is already playing, that playback is replaced without the usual "replace current video?" prompt. The delayed load should ask first, and confirming should load the media the prompt was shown for.

When the desktop for a media item is missing, `loadMedia` shows the connecting dialog and registers `mDesktopObserver`. Once the adapter lists the awaited `keystoneId`, the observer unregisters itself, calls `completeLoad(mMediaToLoad)` directly and then dismisses the dialog. It never looks at `mPlaybackControllerConnector.isPlaying()`. So the confirmation that `loadMedia` gives a connected desktop is skipped whenever the desktop connects late. Take media M on keystone K while a video is playing. If K connects after the dialog opens, `load_media` is sent for M at once and the running video is replaced. If K was connected from the start, the same tap shows the prompt and "no" leaves playback alone.

The code already has the right entry point for a media item whose desktop is known to be present: `loadMedia(media, true)`. That is how one caller uses it. With the table check skipped, it stores the media, finds the keystone in the adapter, and then either shows the prompt or loads. Calling it from the observer is better than copying the `AlertDialog.Builder` block a second time, and both paths then stay identical.

The problem is the shared field. The prompt's "yes" handler reads `mMediaToLoad` at click time, and the dismiss listener of the connecting dialog sets that field to null. Dismissing the dialog first and then calling `loadMedia` sets the field again, but the listener may run later than that. The click would then load null. To avoid this, the prompt captures the media when it is shown, in a final local, and loads that value. This also changes the ordinary path a little: confirming now loads the media the prompt was shown for, even if a later `loadMedia` call or a dismissal has replaced or cleared the field meanwhile. The comment that promised click-time reading has to be replaced.

In the observer, the flag and unregister handling stay first. `mIsObserverRegistered` is false before the dismiss listener runs, so nothing is unregistered twice, and `loadMedia` with an available desktop registers nothing new. With nothing playing, M is still sent immediately, only now after the dismiss instead of before. A test should connect K while something is playing and expect a prompt and no message. It should also check that "yes" sends M even after the connecting dialog has been dismissed.

@@ -85,6 +85,9 @@
 		}
 		
 		if (this.mPlaybackControllerConnector.isPlaying()) {
+			// The media is captured now, so clearing or replacing mMediaToLoad before the click
+			// does not change what gets loaded.
+			final Media mediaToLoad = this.mMediaToLoad;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
 			builder
 					.setMessage(
@@ -94,9 +97,7 @@
 					.setPositiveButton(R.string.confirm_play_video_dialog_yes,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// mMediaToLoad is read at click time, so whatever the field
-									// holds then is what gets loaded.
-									completeLoad(mMediaToLoad);
+									completeLoad(mediaToLoad);
 								}
 							})
 					.setNegativeButton(R.string.confirm_play_video_dialog_no, null).show();
@@ -142,10 +143,12 @@
 					mIsObserverRegistered = false;
 					mDesktopAdapter.unregisterDataSetObserver(mDesktopObserver);
 				}
-				// completeLoad runs before dismiss, because the dismiss listener sets mMediaToLoad
-				// to null.
-				completeLoad(mMediaToLoad);
+				// The media is kept locally because the dismiss listener sets mMediaToLoad to
+				// null. Loading goes through loadMedia so that current playback is confirmed
+				// before it is replaced, as for a desktop that was connected from the start.
+				Media media = mMediaToLoad;
 				mDesktopConnectingDialog.dismiss();
+				loadMedia(media, true);
 			}
 		}
 	};
